Once the ops console config accessor has been created, nothing reports which configured database choice selected it. Code that wants to show or check which database backs the console has to re-read the configuration, which may have changed since the instance was cached, or inspect the concrete accessor class. I want a way to ask for the database choice behind the current cached accessor without creating one. It should stay accurate across a configuration refresh and report nothing when no accessor exists.

Today `getInstance` reads `OPS_CONSOLE_CONFIG_DATABASE_CHOICE.` for the active environment into the local `choice`. It substitutes that into `OPS_CONSOLE_CONFIG_DATABASE_%s_ACCESSOR.`, loads the class named there and caches the result in the static `accessor`. Once the method returns, `choice` is gone. The only lasting trace of the decision is the runtime class of the cached object. Anyone who wants to report "this console runs on MYSQL" has to call `Configurator` again. That answer describes the current configuration, not the one the cached instance was built from, and the two can differ between a configuration change and the next `refreshConfiguration`.

The fix is to keep the choice next to the accessor in a second static field, `activeChoice`, and expose it through a static synchronized getter, `getActiveDatabaseChoice`. I assign the field right after `Class.forName(inst).newInstance()` succeeds, inside the same `try`. A failed load therefore throws the `IllegalStateException` before the choice is stored, and the field never names a database whose accessor could not be built. The getter uses the same class lock as `getInstance` and the refresh block, so it never sees a new accessor paired with an old choice.

I considered having the getter call `getInstance()` so it always returns something. That would turn a read-only question into one that can load classes and throw, and I want it safe to call from diagnostics. It does not create anything. It returns null when `accessor` is null.

There is a second reason for that null check. The test suite reaches into the `accessor` field by reflection, probably to reset it to null between cases. Such a reset leaves `activeChoice` untouched. Tying the getter's answer to `accessor` being non-null keeps it from reporting a stale choice after that kind of reset, without the tests having to know about the new field.

In `refreshConfiguration` the cached instance is cleared and rebuilt under the class lock. I clear `activeChoice` together with `accessor` there. If the rebuilt `getInstance()` throws, the pair then stays consistently empty rather than keeping the old choice. I also update the comment in that block, because it now clears both pieces of state. Nothing else changes. `getInstance` returns the same objects, the key format and exception message are the same, and callers such as the service that calls `getInstance()` and `refreshConfiguration()` behave as before.

One edge case is that the configuration may name no choice at all. The lookup passes `null` as the default, so `choice` can be null. The key then becomes `OPS_CONSOLE_CONFIG_DATABASE_null_ACCESSOR.`, and if that happens to resolve, an accessor exists while the recorded choice is null. I keep that honest rather than inventing a value, and the getter's Javadoc says null also means the configuration named no choice.

For example, with a choice of MYSQL and a loadable class under `OPS_CONSOLE_CONFIG_DATABASE_MYSQL_ACCESSOR.`, the accessor is cached as it is today and `getActiveDatabaseChoice()` now returns "MYSQL". Before the first `getInstance()` it returns null. If the configuration switches to another choice, the getter keeps returning "MYSQL" until `refreshConfiguration` succeeds. After that it returns the new choice. Tests should pin down four things: null before any instance exists; the configured value after `getInstance`; null after the `accessor` field is nulled reflectively; and null after a refresh whose rebuild throws.

@@ -11,6 +11,12 @@
  */
 public abstract class OpsConsoleConfigAccessor implements IOpsConsoleConfigAccessor {
     private static OpsConsoleConfigAccessor accessor = null;
+
+    /**
+     * The database choice read from the configuration when the cached accessor was created. It is kept together with the
+     * accessor so that callers can tell which database backs the current instance.
+     */
+    private static String activeChoice = null;
 
     /**
      * Returns the instance of the accessor supported by the application. The implementation class is looked up in the
@@ -32,11 +38,26 @@
                 // A failure to load or create the class is thrown, leaving accessor null, so the
                 // next call tries again.
                 accessor = (OpsConsoleConfigAccessor) Class.forName(inst).newInstance();
+                activeChoice = choice;
             } catch (Exception e) {
                 throw new IllegalStateException("Cannot create the config accessor " + inst + " named by " + key, e);
             }
         }
         return accessor;
+    }
+
+    /**
+     * Returns the database choice that selected the cached accessor, as read from OPS_CONSOLE_CONFIG_DATABASE_CHOICE. for
+     * the active environment when the accessor was created. No accessor is created by this call.
+     * 
+     * @return String The database choice behind the cached accessor, or null when no accessor has been created yet or the
+     *         configuration named no choice.
+     */
+    public static synchronized String getActiveDatabaseChoice() {
+        if (accessor == null) {
+            return null;
+        }
+        return activeChoice;
     }
 
     @Override
@@ -49,9 +70,10 @@
         }
         synchronized (OpsConsoleConfigAccessor.class) { // Refresh the accessor itself.
             if (ok) {
-                // Clearing the cached instance forces getInstance to pick the implementation again
-                // from the refreshed configuration.
+                // Clearing the cached instance and its recorded choice forces getInstance to pick the
+                // implementation again from the refreshed configuration.
                 accessor = null;
+                activeChoice = null;
                 OpsConsoleConfigAccessor.getInstance();
             }
         }
